A support message that fails to send is currently left looking as if it was delivered. The message is added to the conversation before the post answers, and the input is cleared right away. On error, only the send button is re-enabled. The user sees their message in the chat and has lost the text. They are never told it did not arrive.

When the post fails, the message should leave the list and its text should return to the input. An error dialog should explain that sending failed, so the user can retry. An emptied chat should show the empty state again.

Today `SendRequest` reads the input and builds a timestamp from `DateShamsi` and the current hour and minute. It calls `AddNewMessage` with a fresh `GetMessage_Item`, posts `ReqAddMessage` through `Presenter.get_global().PostAction` with this fragment as the view, and finally clears the field with `setText("")`. The fragment's own `OnSucceed` and `OnError` do the same single thing: they make `btnSendMessage` clickable again. Nothing connects a failed post to the row that was already shown.

For a concrete case, suppose the user types "hello there" into a chat that already has messages, and the post fails. Under the present lines the list shows "hello there" with its timestamp, and the field is empty. The button becomes clickable again, and no dialog appears. The only copy of the text is a row in the list that the server never received. After a reload the row simply vanishes, which looks even stranger. The design of showing the message before the answer is fine. What is missing is the other half, undoing that step when the answer is an error.

I keep the optimistic display and add a way to take it back. The fragment remembers the item it put into the list and the text it sent, in two new fields set in `SendRequest` just before `AddNewMessage`. On success both are cleared. On error they are read and cleared, the row is removed, and the text is put back. There is probably only one pending send at a time, because the click listener makes the button unclickable until the post answers. A single item and a single string are therefore enough.

I considered the alternative the code half-suggests: do not clear the field and do not add the row until `OnSucceed`. That would make the chat feel slow and throw away the behaviour the header comment describes on purpose. It would also leave the user able to edit text that is already in flight. Marking the row as failed inside the list is another option, but that needs cooperation from `AdapterMessenger`. I only know its `OnAddItem` method and the constructor taking the list, so I stay with operations I can see: the shared list in `result` and `notifyDataSetChanged`.

Removing the row relies on the fact, documented on the `result` field, that the adapter holds the very same List object as the response. A new `RemoveMessage` method finds the item in `result.getList()` by identity, scanning from the end, and removes it by index. I avoid `List.remove(Object)` because it goes through `equals`. If `GetMessage_Item` ever compares by content, an earlier identical message could be removed instead of the pending one. If the item is not found, the method does nothing. That covers the case where `GetMsg` reloaded in between and replaced `result` with a new response whose list never contained the local row.

After a removal that leaves rows behind, I call `notifyDataSetChanged` on the adapter rather than a targeted removal. The same reason applies as in `AddNewMessage`: the earlier rows' avatar flags depend on the next message, so they have to be rebound.

The emptied chat needs care. If the failed message was the first one, `AddNewMessage` took the `recyclerAdapter == null` branch and called `showRV`, which built the adapter, hid `empty_messageBox` and showed `message_rv`. Removing the only row must undo that. `RemoveMessage` sets `recyclerAdapter` back to null, hides the recycler view and shows the empty box again. Nulling the adapter matters. Otherwise the next send would go through `OnAddItem` on a hidden list while the empty box stays visible. With it nulled, the next message takes the null branch again and `showRV` rebuilds everything, exactly as for a brand new chat.

That rebuild exposes a weakness in `showRV`. Every call with a non-empty list adds another `OnLayoutChangeListener` to the same recycler view, and a reload or a refilled empty chat now calls it repeatedly. Each listener captured the `result` parameter of its own call, which after a reload is a stale response, so old listeners scroll to an old size. I register the listener once, guarded by a boolean field, and make it read only fields: `this.result` for the list and `lmanager` for the current layout manager. The `recyclerView` field always points to the same `message_rv` view under `parent`, so one listener on it is correct for the fragment's lifetime. The old comment saying the field and parameter are the same object is replaced, because the single listener now deliberately outlives the response it was first registered with.

The listener also needs a guard for the new empty state. When the list is empty, `findLastVisibleItemPosition` returns the no-position value of -1, and `size()-1` is also -1. The old condition would then call `smoothScrollToPosition(0)` on an empty list. I compute the count once and only scroll when it is greater than zero.

Putting the text back has one subtlety. The button is disabled while the post is pending, but the `EditText` is not, so the user may already have typed something new. If the field is empty, I simply set it to the failed text. If it is not, I put the failed text first and the new text after a line break, so neither is lost. In both cases the cursor goes to the end with `setSelection`. In the banned state the field is disabled, but `isBan_text` is only applied on load and sending needs a click first. `setText` works on a disabled field anyway.

Then the error dialog is shown through `MainActivity.getGlobal().ShowMessageBox` with `RelMessageBox.ButtonExit`. It uses the same icon and the same "خطا" title as the short-text dialog in the click listener. The message text is a new fixed sentence saying sending failed and asking to try again. I do not show the `error` string from the presenter, because I do not know whether it is meant for users.

With the new lines, the "hello there" case ends differently. The row disappears and the remaining rows are rebound. The field contains "hello there" with the cursor at its end, the button is clickable, and the dialog explains the failure. In a chat that was empty before, the list becomes empty, `recyclerAdapter` is null, `message_rv` is gone and `empty_messageBox` is visible. Sending again rebuilds the list through `showRV` without adding a second layout listener. A successful post changes nothing visible compared with today: it clears the pending fields and re-enables the button.

Besides those two callback bodies, the header comment has to change, since it describes the optimistic add but not its rollback. Callers only construct the fragment with no arguments and wait for it to be current, or for `relSendMsg` to be visible after a load. The load path is untouched, so they behave as before. A test should pin down several things. A failed post removes exactly the pending row and restores its text. A failed first message brings back `empty_messageBox` and a later send shows the list again. A post that fails after a reload leaves the new list intact. Repeated `showRV` calls leave a single scrolling listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the support chat screen. It styles the layout, loads the conversation through the "support"
  * "get" action, and sends new messages through "support" "add". A sent message goes into the list
- * locally before the post answers. The send button stays unclickable until that post reports
- * success or error. The fragment is the IView for the post, while the load uses its own anonymous
+ * locally before the post answers; if the post fails, that message is taken back out of the list,
+ * its text is put back into the input and an error dialog is shown. The send button stays
+ * unclickable until that post reports success or error. The fragment is the IView for the post,
+ * while the load uses its own anonymous
  * IView. Back navigation returns to the fragment given to SetBackFrag, or else opens FragSettings.
  */
 package com.allefen.QDay.Main.Others.Messenger;
@@ -63,6 +65,17 @@
     EditText  messageText ;
     LinearLayoutManager lmanager;
     RelativeLayout.LayoutParams params1 ;
+    /**
+     * The message shown by SendRequest before its post answered, and the text it was sent with.
+     * Both are cleared when the post answers; on error they are used to undo the local add.
+     */
+    GetMessage_Item pendingItem;
+    String pendingText;
+    /**
+     * showRV can run several times on the same view, so its scrolling layout listener is only
+     * registered the first time.
+     */
+    boolean layoutListenerAdded;
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -166,17 +179,20 @@
             recyclerView.smoothScrollToPosition(result.getList().size());
             // When a layout change happens while the last message is visible, such as the list
             // shrinking, the list scrolls to the end again, so the newest message stays in view.
-            recyclerView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) ->
-            {
-                // This reads the field this.result rather than the parameter. Within this screen
-                // both are the same response object.
-                if (lmanager.findLastVisibleItemPosition()==(this.result.getList().size()-1)){
-                    recyclerView.smoothScrollToPosition(result.getList().size());
-                }
-
-
-
-            });
+            // showRV runs again after a reload or when a first message refills an emptied chat, so
+            // the listener is registered only once and reads everything through the fields.
+            if (!layoutListenerAdded) {
+                layoutListenerAdded = true;
+                recyclerView.addOnLayoutChangeListener((View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) ->
+                {
+                    // The field this.result is read rather than the parameter, because the single
+                    // listener outlives the response it was first registered with.
+                    int count = this.result.getList().size();
+                    if (count > 0 && lmanager.findLastVisibleItemPosition()==(count-1)){
+                        recyclerView.smoothScrollToPosition(count);
+                    }
+                });
+            }
 
         }else {
             mProgress.onSucceed();
@@ -197,6 +213,41 @@
         // so their avatar flags, which depend on the next message, are recomputed.
         recyclerAdapter.notifyDataSetChanged();
     }
+    /**
+     * Takes a message that was shown before its post answered back out of the list. Nothing
+     * happens when the item is not in the current list, for example after a reload replaced
+     * result. When the list becomes empty the screen returns to the empty-box state, and the next
+     * AddNewMessage starts the list again through showRV.
+     */
+    public void RemoveMessage(GetMessage_Item item){
+        if (item == null || result == null || result.getList() == null) {
+            return;
+        }
+        // Matched by identity, so an earlier message with the same text and time stays.
+        int index = -1;
+        for (int i = result.getList().size() - 1; i >= 0; i--) {
+            if (result.getList().get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        result.getList().remove(index);
+        if (result.getList().size() == 0) {
+            recyclerAdapter = null;
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
+            parent.findViewById(R.id.empty_messageBox).setVisibility(View.VISIBLE);
+            return;
+        }
+        if (recyclerAdapter != null) {
+            // A full refresh, as in AddNewMessage, so the avatar flags are recomputed.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     public void SendRequest() {
 
@@ -207,7 +258,12 @@
         Date d = Calendar.getInstance().getTime();
         DateShamsi date = new DateShamsi(d);
         String txtDate =  date.year+"/"+date.month+"/"+date.date+" "+d.getHours()+":"+d.getMinutes();
-        AddNewMessage(new GetMessage_Item(txt,txtDate));
+        GetMessage_Item item = new GetMessage_Item(txt,txtDate);
+        // Kept until the post answers, so a failed send can be taken back out of the list and its
+        // text offered again.
+        pendingItem = item;
+        pendingText = txt;
+        AddNewMessage(item);
         // The request text is read from the field again, so this line must stay before the
         // setText("") that clears it.
         Presenter.get_global().PostAction(this,"support", "add", "", new ReqAddMessage(messageText.getText().toString()), AddMessageResult.class);
@@ -217,13 +273,34 @@
 
     @Override
     public void OnSucceed(AddMessageResult RESULT) {
-        // Success and error both make the send button clickable again.
+        // Success and error both make the send button clickable again. On success the message
+        // shown locally stays in the list.
+        pendingItem = null;
+        pendingText = null;
         parent.findViewById(R.id.btnSendMessage).setClickable(true);
     }
 
     @Override
     public void OnError(String error, int E) {
         parent.findViewById(R.id.btnSendMessage).setClickable(true);
+        // The message was shown before the post answered, so a failure takes it back out and puts
+        // its text back into the field instead of leaving it in the chat as if it had been sent.
+        GetMessage_Item failed = pendingItem;
+        String failedText = pendingText;
+        pendingItem = null;
+        pendingText = null;
+        RemoveMessage(failed);
+        if (failedText != null) {
+            // Text typed while the post was pending is kept after the restored message.
+            String typed = messageText.getText().toString();
+            if (typed.length() == 0) {
+                messageText.setText(failedText);
+            } else {
+                messageText.setText(failedText + "\n" + typed);
+            }
+            messageText.setSelection(messageText.getText().length());
+        }
+        MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("ارسال پیام انجام نشد، دوباره تلاش کنید", R.drawable.dialog_ic_info).setTitle("خطا"));
     }
     @Override
     public void mBackPressed() {
